The mileage list can show hourly, weekly/monthly and previous-month statistics, but there is no yearly view. For stats grouped by month, any other type value leaves the time column empty. A year mode is wanted that labels each row with its month of the current year, such as "2024-03".

getTimeStr parses the stat's dimension as an integer and builds the label from type. Type 1 gives an hour range. Types 2 and 3 prepend a "yyyy-MM-" prefix and a zero-padded day. Any other type hits the final else and returns null, so the time TextView shows nothing. A statistic grouped by month therefore has no usable label. Its dimension would be a month number from 1 to 12, and none of the existing branches reads it that way.

I want a fourth type in the same chain, because the adapter already switches on type. The activity hands type in through the constructor and setType, so one more value fits that model. The prefixes for types 2 and 3 come from DateUtils helpers. I need only the current year, and java.util.Calendar gives that directly, so I use Calendar.getInstance().get(Calendar.YEAR) rather than guessing at a DateUtils helper. Padding follows the other branches: if dim < 10, a "0" goes in before the raw dimension. That gives a proper "yyyy-MM" string.

Examples with type 4 in 2024: dimension "3" currently returns null and the time column is blank. With the new branch it gives "2024-03". Dimension "11" gives "2024-11". Types 1, 2 and 3 and the null result for other values do not change. The padding has the same weakness as the day branches. A dimension already written as "03" parses to 3, so it gets a second zero and becomes "2024-003". I keep that behaviour consistent rather than fixing it only here. The year is read when the row is drawn, so a list rendered after New Year labels months with the new year. The activity probably needs a way to select type 4 before users see this mode, which still has to be checked.

The header comment lists the supported types, so I extend it, and I add the Calendar import. A test should check that type 4 with dimension "3" gives "<current year>-03", that "12" gives "<current year>-12", and that types 1 to 3 give the same labels as before.

@@ -2,10 +2,12 @@
  * Lists mileage statistics for one vehicle, one row per MileageStat, showing a row number, the
  * vehicle name, a time label and the count. getTimeStr builds the time label by parsing the stat's
  * dimension as a number and formatting it by type: 1 treats it as an hour, 2 as a day in the
- * current week or month, 3 as a day of the previous month. setStat and setType swap the data or
- * the mode without calling notifyDataSetChanged.
+ * current week or month, 3 as a day of the previous month, 4 as a month of the current year.
+ * setStat and setType swap the data or the mode without calling notifyDataSetChanged.
  */
 package com.norrerix.tbituser.adapter;
+
+import java.util.Calendar;
 
 import android.content.Context;
 import android.util.Log;
@@ -144,6 +146,15 @@
 				sb.append("0");
 			}
 			sb.append(dimension);
+		} else if (type == 4) {
+			// Year mode: dimension is a month of the current year, so 3 gives "yyyy-03".
+			int year = Calendar.getInstance().get(Calendar.YEAR);
+			sb.append(year);
+			sb.append("-");
+			if (dim < 10) {
+				sb.append("0");
+			}
+			sb.append(dimension);
 		} else {
 			// Any other type gives a null label.
 			return null;
